The corner-mark icon computes its geometry with whole-number division, so anything that does not divide evenly gets cut short. The worst case is the four dots: their radius is a quarter of half the margin, which becomes zero for any margin below 8, so the dots collapse to zero-radius circles instead of drawing as rings. Odd margins and widths not divisible by four also shift the frame and marks by fractions of a pixel. Please make the icon draw with exact proportions for any margin and width. The four-corner drawing is also copied out by hand and should be easier to maintain.

Today `onDraw` starts from `int strokeWidth = config.margin / 2` and builds everything from it with integer arithmetic. The translucent background square is inset by `strokeWidth`. Each corner mark is an L whose arms end at `config.width / 4`. The four dots sit at `strokeWidth * 3` from each corner with radius `strokeWidth / 4`. Every one of these is an int division, and `Path` and `Canvas` only see the truncated results, even though both accept floats.

The radius is the clearest failure because it truncates twice. With a margin of 6 the inset is 3 and the radius is 3 / 4, which is 0. With a margin of 7 the inset is 7 / 2 = 3 and the radius is again 0. Only from a margin of 8 upward does the radius reach 1. So for any small margin the four dots are zero-radius circles and never show as rings, even though the frame and marks draw normally. That is the gap the request points at.

The other truncations are smaller but real. A margin of 7 puts the square and marks at 3 and 97 on a width of 100, when the intended inset is 3.5 and 96.5. The dots land at 9 instead of 10.5. A width of 102 puts the arm ends at 25 and 77 instead of 25.5 and 76.5. None of this is dramatic, but the icon is meant to scale with its configuration, so its proportions should not drift with the parity of the numbers.

The fix is to keep the geometry in floats from the start: `inset = config.margin / 2f`, `size = config.width`, `arm = size / 4f`, `dotOffset = inset * 3` and `dotRadius = inset / 4f`. `moveTo`, `lineTo` and `drawCircle` take floats, so nothing else needs converting. I rename the local from `strokeWidth` to `inset`. It never was a stroke width, since the real stroke widths are the literal 1, 2 and 3 passed to `setStrokeWidth`, and the old name invites exactly this confusion. It is a local, so no other code can depend on it. I keep the comment that the shape uses width on both axes, add that the geometry is float, and move the quarter-width comment next to where `arm` is now computed, since it remains true there.

The other half of the work is the corner drawing itself. Sixteen near-identical lines differ only in whether each coordinate is measured from the near edge or the far edge, and a slip in one of the `config.width - ...` expressions would be easy to miss. I express each corner as a pair of flags, right and bottom, and keep them in a small static table in the original order: top left, top right, bottom right, bottom left. A private `drawCornerMark` picks the edge and arm end for each axis and draws the same three-point path as before. It moves from the arm end on the vertical edge to the corner, then along the horizontal edge. A private `drawCornerDot` picks the centre the same way. I checked this against the replaced lines. The top-right corner gives moveTo(size - inset, arm), lineTo(size - inset, inset), lineTo(size - arm, inset), which is exactly the old pattern with floats, and the bottom corners mirror it.

I considered one helper that draws both the mark and its dot. That would interleave stroke widths 2 and 3 per corner and change the paint state between draws. Two loops keep the existing order intact: all four marks with width 2, then all four dots with width 3. The paint setup lines before each group stay as they are. I also keep `path.reset()` ahead of the dots. After the mark loop the path holds the bottom-left L, and resetting it there leaves `drawBorder` and anything else after it seeing an empty path, just as now. Each mark call resets the path before building its own L, just as the old code did before each corner.

As for callers, the factory only constructs the view with a context and a config, and the class is final with a final `onDraw`. The helpers and the table are private, so the only visible difference is the drawing. For inputs that divide evenly nothing changes. With width 100 and margin 16 the old and new code both give inset 8, arm 25, dot offset 24 and radius 2. With width 100 and margin 6 the frame still sits at 3 and 97 and the arms at 25 and 75, but the dots go from radius 0 to radius 0.75 at centres 9 and 91. With margin 7 the frame and marks move by half a pixel toward their true position, the dots move by a pixel and a half, and the dots gain a radius of 0.875.

Margins of 0 or 1 are an edge case. The old code gave an inset of 0 for both. Now a margin of 1 gives 0.5 and a dot radius of 0.125, which is tiny but consistent. A margin of 0 still gives radius 0, as before, and that is honest: no margin means no room for dots. Negative or oversized margins behave as they did, only without truncation. I am not adding clamping, because the request is about exact proportions, not about validating configuration.

A test should pin down the geometry rather than the pixels. Given a width of 100 and a margin of 6, the dot radius should be 0.75, not zero, and the four dot centres should be (9, 9), (91, 9), (91, 91) and (9, 91). For width 100 and margin 16 the four L paths should match the old integer coordinates exactly, which guards the corner table's order and the flag-to-edge mapping. A case with width 102 should show arm ends at 25.5 and 76.5. Drawing onto a recording or mock canvas and checking the `drawCircle` arguments and path points is probably the simplest way to assert this.

@@ -12,6 +12,14 @@
 
 public final class CornerMarkIconView extends BaseIconView {
 
+    // Corners in drawing order as {right, bottom}: top left, top right, bottom right, bottom left.
+    private static final boolean[][] CORNERS = {
+            {false, false},
+            {true, false},
+            {true, true},
+            {false, true}
+    };
+
     public CornerMarkIconView(Context context, ButtonConfig buttonConfig) {
         super(context);
         config = buttonConfig;
@@ -23,13 +31,21 @@
         super.onDraw(canvas);
 
         // The inset is half the configured margin, and the shape uses width on both axes, so
-        // it is square.
-        int strokeWidth = config.margin / 2;
+        // it is square. All geometry is kept in floats so odd margins and widths are not
+        // truncated.
+        float inset = config.margin / 2f;
+        float size = config.width;
+        // Each corner mark is an L whose arms reach a quarter of the width; with a width of 100
+        // that is 25.
+        float arm = size / 4f;
+        // The dots sit three insets in from each corner with a radius of a quarter inset.
+        float dotOffset = inset * 3;
+        float dotRadius = inset / 4f;
 
-        path.moveTo(strokeWidth, strokeWidth);
-        path.lineTo(config.width - strokeWidth, strokeWidth);
-        path.lineTo(config.width - strokeWidth, config.width - strokeWidth);
-        path.lineTo(strokeWidth, config.width - strokeWidth);
+        path.moveTo(inset, inset);
+        path.lineTo(size - inset, inset);
+        path.lineTo(size - inset, size - inset);
+        path.lineTo(inset, size - inset);
         path.close();
 
 
@@ -42,48 +58,39 @@
         paint.setStrokeWidth(2);
         TrigHelper.applyColor(new StringBuilder("#"), config.color, paint);
         paint.setStyle(Paint.Style.STROKE);
-        //top left
-        path.reset();
-        // Each corner mark is an L whose arms reach a quarter of the width; with a width of 100
-        // that is 25.
-        path.moveTo(strokeWidth, config.width / 4);
-        path.lineTo(strokeWidth, strokeWidth);
-        path.lineTo(config.width / 4, strokeWidth);
-        canvas.drawPath(path, paint);
-        //top right
-        path.reset();
-        path.moveTo(config.width - strokeWidth, config.width / 4);
-        path.lineTo(config.width - strokeWidth, strokeWidth);
-        path.lineTo(config.width - config.width / 4, strokeWidth);
-        canvas.drawPath(path, paint);
-        //bottom right
-        path.reset();
-        path.moveTo(config.width - strokeWidth, config.width - config.width / 4);
-        path.lineTo(config.width - strokeWidth, config.width - strokeWidth);
-        path.lineTo(config.width - config.width / 4, config.width - strokeWidth);
-        canvas.drawPath(path, paint);
-        //bottom left
-        path.reset();
-        path.moveTo(strokeWidth, config.width - config.width / 4);
-        path.lineTo(strokeWidth, config.width - strokeWidth);
-        path.lineTo(config.width / 4, config.width - strokeWidth);
-        canvas.drawPath(path, paint);
+        for (boolean[] corner : CORNERS) {
+            drawCornerMark(canvas, corner[0], corner[1], inset, arm, size);
+        }
 
         //mid circles
         path.reset();
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-        //top left
-        canvas.drawCircle(strokeWidth * 3, strokeWidth * 3, strokeWidth / 4, paint);
-        //top right
-        canvas.drawCircle(config.width - strokeWidth * 3, strokeWidth * 3, strokeWidth / 4, paint);
-        //bottom right
-        canvas.drawCircle(config.width - strokeWidth * 3, config.width - strokeWidth * 3, strokeWidth / 4, paint);
-        //bottom left
-        canvas.drawCircle(strokeWidth * 3, config.width - strokeWidth * 3, strokeWidth / 4, paint);
+        for (boolean[] corner : CORNERS) {
+            drawCornerDot(canvas, corner[0], corner[1], dotOffset, dotRadius, size);
+        }
 
         drawBorder(canvas);
         drawShadow(canvas);
         drawBadge(canvas);
     }
+
+    private void drawCornerMark(Canvas canvas, boolean right, boolean bottom, float inset, float arm, float size) {
+        float edgeX = right ? size - inset : inset;
+        float edgeY = bottom ? size - inset : inset;
+        float endX = right ? size - arm : arm;
+        float endY = bottom ? size - arm : arm;
+
+        path.reset();
+        path.moveTo(edgeX, endY);
+        path.lineTo(edgeX, edgeY);
+        path.lineTo(endX, edgeY);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawCornerDot(Canvas canvas, boolean right, boolean bottom, float offset, float radius, float size) {
+        float centerX = right ? size - offset : offset;
+        float centerY = bottom ? size - offset : offset;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
